Changing a vehicle-proof image freezes the screen while the picked photo is shrunk and Base64-encoded on the main thread. During that time nothing stops the user from opening the picker again. If the shrinking fails, the app can crash or upload nothing, and the user gets no feedback.

The screen also offers the edit icon for image types it can never upload. A photo picked for such a type is silently dropped.

Editing should only be offered when an upload is possible. Preparing the image should not block the screen. A failed preparation should tell the user to try again.

Right now the screen reads three things from its intent in initTitle: the URL, the image type and the edit flag. The edit icon is shown whenever the caller sets IS_IMAGE_CAN_EDIT to true. Clicking the icon opens MyPhotoActivity with request code 4.

When the picker returns RESULT_IMAGE, onActivityResult does all the work on the main thread. It takes the "image" path and runs it through BitmapUtil.getInstance().getSmallBitmap, which decodes and compresses the file. It then Base64-encodes the bytes with the DEFAULT flag. Only after the shrinking, and before the encoding, does it check whether mImageType is AppConfig.carSpaceImage or AppConfig.carSpaceIdImage and call mPresenter.uploadImage.

I see three weaknesses in that flow. First, decoding and compressing a full camera photo is the expensive step, and it runs inside a lifecycle callback on the UI thread. Second, the type check comes after the shrinking, so for an unsupported or missing type that work is done and then thrown away without a word. Worse, such a type still shows the edit icon, so the user is invited to pick a photo that can never be uploaded. Third, nothing guards the result: if getSmallBitmap returns null or throws, Base64.encodeToString either crashes or the upload is never reached, and the user learns nothing.

I start with the type problem, because it decides whether editing is possible at all. I pull the mapping into a small static resolveUploadType helper. It returns the image type itself when it equals one of the two AppConfig constants, and null otherwise. Returning the passed string rather than the constant keeps the value the presenter receives identical to today's. In the matching case both are equal strings, so nothing changes for the server.

initTitle then sets mIsImageCanEdit only when the caller asked for editing and the type resolves. For a caller passing carSpaceImage with editing on, the icon shows exactly as before. For a caller passing an unknown type with editing on, the icon now stays hidden, and rightOneImageOnClick keeps doing nothing because it already checks mIsImageCanEdit. The field comment said the flag is false when the extra is absent, which is no longer the whole truth, so I extend it.

For the heavy work I considered an AsyncTask, but it is deprecated and needs an extra class. A java.util.concurrent single-thread executor held by the activity is simpler and uses only the standard library. A single thread also means at most one image is processed at a time, which matches the one-image nature of the screen.

The new encodeAndUpload method submits a job to that executor. The job calls getSmallBitmap and Base64.encodeToString with the same DEFAULT flag, so the encoded text keeps the line breaks the upload has always carried. I must not change that, since the server side probably decodes exactly that form. Once encoding finishes, the job hops back with runOnUiThread and calls mPresenter.uploadImage there, so the presenter keeps being driven from the main thread as it is today. BitmapUtil is probably a stateless helper behind a singleton; running it off the main thread is the intended use of such a compressor, but that is worth checking.

Double picks are the next risk. With the work moved off the UI thread, the screen becomes responsive right away, so the user could tap the icon again and start a second pick while the first is still being encoded. I add an mIsEncoding flag. It is set just before the job is submitted and cleared on the UI thread when the job reports back, whether it succeeded or failed. rightOneImageOnClick now requires the flag to be false, and onActivityResult ignores a result that arrives while it is set.

The flag is cleared before the presenter call, not after the upload. The view interface only reports success, so a flag held across the network call could get stuck forever if an upload failed. What happens during the upload itself remains the presenter's business, as it is now.

The failure path needs care. If getSmallBitmap throws a RuntimeException on the worker thread and I let it escape, the process dies just as it would today, but now the flag is also left set. So I catch RuntimeException and treat it, like a null or empty byte array, as "could not prepare". On the UI side a null result shows a short Toast, 图片处理失败，请重新选择, in the same language as the title text, and nothing is uploaded. A missing "image" path in the result gets the same toast before any work starts. Today a null path is passed straight into getSmallBitmap with unknown consequences.

Lifecycle is the other edge. The user may back out while a job is running. The posted runnable checks isFinishing() and skips the upload in that case, though it still clears the flag. I add an onDestroy that calls shutdownNow on the executor, and encodeAndUpload refuses to submit once the executor is shut down. A result that somehow arrives after destruction is therefore dropped instead of throwing RejectedExecutionException. TitleActivity probably does its own cleanup in onDestroy, so I call super after the shutdown.

The URL passed along with the new image is captured when the image is picked. After initTitle, mExtra_imageEditUrl only changes in uploadImageSuccess, which finishes the screen, so this is the same value the old code sent.

I also give request code 4 a name, REQUEST_PICK_IMAGE, and use it in both places, so the pairing between startActivityForResult and onActivityResult no longer rests on a bare literal. The comment about type 2 stays, trimmed to what it still explains.

Here is the example I have in mind. The image type is carSpaceIdImage, editing is on, and the picker returns a 4 MB photo. Today the main thread compresses and encodes, then calls uploadImage with carSpaceIdImage, the Base64 text and the old URL. With the new lines the main thread returns from onActivityResult right away. The worker produces the same Base64 text, and uploadImage receives the same three arguments a moment later on the main thread. In the second example the type is missing and editing is requested. Today the icon shows and a picked photo is compressed and silently dropped. Now the icon is hidden and no pick can happen.

The success path is untouched: IMAGE_URL_RETURN still carries the new URL and the caller still gets RESULT_OK. So the existing test that reads that extra from the result intent keeps its meaning. A test for the new behaviour should check several things: that an unsupported type hides the edit icon, that a null byte array from the compressor shows the toast without calling the presenter, and that a second RESULT_IMAGE delivered while encoding is pending is ignored. With a Robolectric-style test the executor's work has to be allowed to complete and the main looper idled before asserting.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.widget.Toast;
 
 import com.meldato.mycenter.R;
 import com.meldato.mycenter.databinding.AShowCarInfoImageBinding;
@@ -22,6 +23,9 @@
 import com.global.util.UploadImageUtils;
 import com.waterbase.global.AppConfig;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Description: 显示车辆证明图片信息
  */
@@ -41,11 +45,24 @@
     public static final String IMAGE_URL_RETURN = "data_return";
     private static final String IMAGE_BACK_TYPE = "image_back_type";
     /**
-     * Defaults to false when the extra is absent, which hides the edit icon and makes its click do
-     * nothing.
+     * Defaults to false when the extra is absent or when the image type cannot be uploaded from
+     * this screen, which hides the edit icon and makes its click do nothing.
      */
     private boolean mIsImageCanEdit;
     public static final String IS_IMAGE_CAN_EDIT = "IS_IMAGE_CAN_EDIT";
+    /**
+     * Request code used when opening the photo picker; onActivityResult only handles this one.
+     */
+    private static final int REQUEST_PICK_IMAGE = 4;
+    /**
+     * Runs the shrinking and Base64 encoding of a picked image so the main thread stays free.
+     */
+    private final ExecutorService mEncodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a picked image is handed to the encoder until the encoded text reaches
+     * the presenter; further edit clicks and picks are ignored meanwhile.
+     */
+    private boolean mIsEncoding;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, A_Show_Car_Info_Image.class);
@@ -75,7 +92,10 @@
         Intent intent = getIntent();
         mExtra_imageEditUrl = intent.getStringExtra(Extra_ImageUrl);
         mImageType = intent.getStringExtra(IMAGE_TYPE);
-        mIsImageCanEdit = intent.getBooleanExtra(IS_IMAGE_CAN_EDIT,false);
+        boolean editRequested = intent.getBooleanExtra(IS_IMAGE_CAN_EDIT,false);
+        // Editing is only offered for types that can actually be uploaded; other types would
+        // otherwise let the user pick a photo that is then silently dropped.
+        mIsImageCanEdit = editRequested && resolveUploadType(mImageType) != null;
         setTitleText("图片详情");
         setLeftOneImagePic(R.mipmap.ic_back);
         if (mIsImageCanEdit) {
@@ -89,13 +109,13 @@
     @Override
     protected void rightOneImageOnClick() {
         super.rightOneImageOnClick();
-        // Checked again here so a click does nothing when editing is off.
-        if (mIsImageCanEdit) {
+        // Checked again here so a click does nothing when editing is off or while a picked image
+        // is still being prepared.
+        if (mIsImageCanEdit && !mIsEncoding) {
             Intent intent = new Intent(this, MyPhotoActivity.class);
-            // Request code 4 is the one onActivityResult matches; type 2 is passed to the photo
-            // screen as is.
+            // Type 2 is passed to the photo screen as is.
             intent.putExtra("type", 2);
-            startActivityForResult(intent, 4);
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
         }
     }
 
@@ -105,20 +125,74 @@
 
         // The photo activity reports success with RESULT_IMAGE, not RESULT_OK. Any other code,
         // or null data, is ignored.
-        if (requestCode == 4 && resultCode == MyPhotoActivity.RESULT_IMAGE && data != null) {
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == MyPhotoActivity.RESULT_IMAGE && data != null) {
             String image = data.getStringExtra("image");
-            // The picked image path is shrunk by getSmallBitmap into bytes, which are then
-            // Base64-encoded with the DEFAULT flag, so the text contains line breaks.
-            byte[] mBytes = BitmapUtil.getInstance().getSmallBitmap(image);
             // Only the carSpaceImage and carSpaceIdImage types upload; any other type, including a
-            // null one, is skipped with no message. The current URL is sent along with the new
-            // image.
-            if (AppConfig.carSpaceImage.equals(mImageType)){
-                mPresenter.uploadImage(AppConfig.carSpaceImage, Base64.encodeToString(mBytes, Base64.DEFAULT),mExtra_imageEditUrl);
-            } else if (AppConfig.carSpaceIdImage.equals(mImageType)) {
-                mPresenter.uploadImage(AppConfig.carSpaceIdImage, Base64.encodeToString(mBytes, Base64.DEFAULT),mExtra_imageEditUrl);
+            // null one, is skipped with no message. A result arriving while another image is
+            // still being prepared is ignored.
+            String uploadType = resolveUploadType(mImageType);
+            if (uploadType == null || mIsEncoding) {
+                return;
             }
-        }
+            if (image == null || image.isEmpty()) {
+                showImagePrepareFailed();
+                return;
+            }
+            // The current URL is sent along with the new image.
+            encodeAndUpload(image, uploadType, mExtra_imageEditUrl);
+        }
+    }
+
+    /**
+     * Shrinks and Base64-encodes the picked image off the main thread, then hands the result to
+     * the presenter on the main thread together with the URL that was current at pick time.
+     */
+    private void encodeAndUpload(final String imagePath, final String uploadType, final String oldUrl) {
+        if (mEncodeExecutor.isShutdown()) {
+            return;
+        }
+        mIsEncoding = true;
+        mEncodeExecutor.execute(() -> {
+            String encoded = null;
+            try {
+                // The picked image path is shrunk by getSmallBitmap into bytes, which are then
+                // Base64-encoded with the DEFAULT flag, so the text contains line breaks.
+                byte[] bytes = BitmapUtil.getInstance().getSmallBitmap(imagePath);
+                if (bytes != null && bytes.length > 0) {
+                    encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
+                }
+            } catch (RuntimeException e) {
+                encoded = null;
+            }
+            final String result = encoded;
+            runOnUiThread(() -> {
+                mIsEncoding = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (result == null) {
+                    showImagePrepareFailed();
+                    return;
+                }
+                mPresenter.uploadImage(uploadType, result, oldUrl);
+            });
+        });
+    }
+
+    /**
+     * Returns the type to upload under when the given image type can be uploaded from this
+     * screen, or null otherwise.
+     */
+    private static String resolveUploadType(String imageType) {
+        if (AppConfig.carSpaceImage.equals(imageType)
+                || AppConfig.carSpaceIdImage.equals(imageType)) {
+            return imageType;
+        }
+        return null;
+    }
+
+    private void showImagePrepareFailed() {
+        Toast.makeText(this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -130,6 +204,13 @@
         super.onResume();
         // Reloading on every resume also redraws the image after returning from the photo picker.
         UploadImageUtils.loadRectangleImage(mBinding.imageView, mExtra_imageEditUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending encoding work is dropped; its result would have nowhere to go.
+        mEncodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
